A fixture's two team images and its cover image are easy to mix up when building one. The only constructor takes twelve Strings, and it lists the cover image between team two's name and team two's image. Swapping two arguments compiles and quietly puts the wrong picture on screen. A team's name and its image also only ever travel as two separate strings. I want a way to create a fixture, and to read and replace each team, where a name always comes with its own image and the cover cannot be taken for a team image. The existing constructor and accessors must keep working as they do.

Today the class holds twelve package-private String fields, and one constructor sets all of them. Its parameter order differs from the field order in one awkward spot: cover_image is the sixth parameter and team_two_image the seventh. The fields themselves are declared with team_two_image before cover_image. The existing comment on the constructor already spells out the trap. Every parameter is a String, so nothing stops a caller from passing the team image where the cover belongs. The compiler accepts it and the assignments land by name on the wrong fields.

The root cause is that a team is not a thing in this class. Team one is two loose strings, team_one_name and team_one_image, and team two is likewise. Nothing in the types ties a name to its image or keeps either apart from cover_image. Any argument list of twelve Strings invites this kind of swap. The most error-prone part is exactly where two image-like values sit next to each other.

Take a caller who follows the field order rather than the parameter order: id "7", title "Final", then "A", "a.png", "B", "b.png", "cover.png", and the rest. Under the present lines team_two_image ends up as "cover.png" and cover_image as "b.png". The fixture shows the cover artwork as team two's badge and the badge as the cover, and no error appears anywhere.

What I want is a small immutable pair for one side of a match, holding a name and an image. I will nest it as a public static final class, Team, with a two-argument constructor and two getters. A second constructor will then take the id, the title, team one as a Team, team two as a Team, the cover image on its own, and the remaining tournament, type, date-time and description strings. With that shape, the values that used to be swappable have different types. A Team cannot go where the cover String goes, and the two teams cannot have their name and image split between them.

The new constructor delegates to the existing one with this(...). It passes team_one.getName(), team_one.getImage(), team_two.getName(), cover_image and team_two.getImage() in the order the old constructor expects. Keeping all assignments in one place means the two constructors cannot drift apart. If a field is ever added, the twelve-argument constructor remains the single place that sets every field. The old constructor stays exactly as it is, because callers elsewhere in the program probably build fixtures from parsed data with twelve strings. Its arity differs from the new one, twelve against ten, so overload resolution for existing calls is unaffected, even when they pass null literals.

With the same example written against the new constructor, the teams are new Team("A", "a.png") and new Team("B", "b.png"), and the cover is "cover.png". Then getTeam_two_image returns "b.png" and getCover_image returns "cover.png", as intended. Passing the teams in the wrong order would swap both name and image together, which is at least self-consistent. Putting the cover among the team arguments no longer compiles.

Reading and writing a side as a unit is the other half of the feature. I will add teamOne() and teamTwo(), which return a fresh Team built from the current name and image fields. I will also add replaceTeamOne(Team) and replaceTeamTwo(Team), which set both fields of that side from the given pair. The returned pair is a snapshot. A later call to setTeam_one_name does not alter a Team obtained earlier, and since Team is immutable nobody can change a fixture through one. The plain per-field getters and setters stay untouched and keep working side by side with the new methods.

I deliberately avoid bean-style names such as getTeam_one for these methods. If a fixture is ever written out through a getter-based mapper, a new get method would probably appear as an extra property and change what gets stored or sent. Gson-style field mapping would not notice either way, because no field is added. Using teamOne and replaceTeamOne keeps any such serialised form exactly as it is today. That seems worth the small break from the underscore naming of the accessors.

I considered a full builder with one named method per field. It would fix the constructor trap just as well. However, it adds a second class mirroring all twelve fields, and it still treats a team as two unrelated strings. Grouping name and image is the actual missing concept, and it also serves the read and replace side. A builder would only address construction. I also considered reordering the existing parameters to match the fields. That would silently swap images for every existing caller, which is precisely the failure being fixed, so it is out.

The edge cases are nulls. A Team may hold a null name or null image. That is kept as given, matching how the plain fields behave today, so teamOne() on a fixture with null fields returns a pair of nulls rather than failing. A null Team passed to the new constructor or to a replace method causes a NullPointerException when its getter is called. I will document both as requiring a non-null pair rather than add a guard, which fits the rest of the class, where nothing is checked.

Several comments need updating so they stay true. The class header should mention that the teams can also be handled as name-and-image pairs. The constructor comment should point to the team-based constructor as the way to avoid the swap. The note above the accessors says they map one to one onto the fields. That remains true of the per-field ones, but it should also say that the team methods read and write a name and image together.

Tests should pin down the following. The ten-argument constructor produces the same field values as the twelve-argument one called in its correct order, including cover_image and team_two_image for the example above. replaceTeamTwo changes both team_two_name and team_two_image and leaves cover_image alone. teamOne() reflects a prior setTeam_one_image, and a pair fetched earlier does not change after a setter call. A Team with null parts round-trips as nulls. A test should also confirm that existing twelve-string calls still compile and behave as before.

Moving the parsing code that builds fixtures from server data over to the new constructor is worthwhile but separate, and where that code lives still has to be checked. The point here is only that this class offers a form of construction that cannot confuse the cover with a team image, without changing anything existing callers see.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled match as text: its id, title, both teams' names and images, cover image,
  * tournament id and name, match type, date-time and description. The constructor sets every field,
- * and each field has a plain getter and setter.
+ * and each field has a plain getter and setter. Each side of the match can also be handled as a
+ * Team, which keeps a team's name and image together and apart from the cover image.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Model;
 
@@ -16,7 +17,8 @@
      * The parameter order differs from the field order: cover_image comes sixth and team_two_image
      * seventh. Assignments go by name, so a call passing (id, title, "A", "a.png", "B",
      * "cover.png", "b.png", ...) stores "b.png" as team two's image and "cover.png" as the cover;
-     * swapping those two arguments compiles without error and swaps the images.
+     * swapping those two arguments compiles without error and swaps the images. The constructor
+     * that takes two Team values avoids this, since the cover cannot be passed as a team.
      */
     public Fixtures(String id, String match_title, String team_one_name, String team_one_image, String team_two_name, String cover_image, String team_two_image, String tournament_id, String match_type, String match_date_time, String description, String tournament_name) {
         this.id = id;
@@ -34,8 +36,19 @@
     }
 
     /**
+     * Builds a fixture from two team pairs, so each team's name travels with its own image and the
+     * cover image is passed on its own. Both teams must be non-null. The result is the same as the
+     * constructor above called with team_one.getName(), team_one.getImage(), team_two.getName(),
+     * cover_image and team_two.getImage().
+     */
+    public Fixtures(String id, String match_title, Team team_one, Team team_two, String cover_image, String tournament_id, String match_type, String match_date_time, String description, String tournament_name) {
+        this(id, match_title, team_one.getName(), team_one.getImage(), team_two.getName(), cover_image, team_two.getImage(), tournament_id, match_type, match_date_time, description, tournament_name);
+    }
+
+    /**
      * The accessors below map one to one onto the fields, with no defaults or checks, so a null
-     * passed to the constructor or a setter comes back unchanged.
+     * passed to the constructor or a setter comes back unchanged. The team methods read and write a
+     * side's name and image fields together, with the same lack of checks.
      */
     public String getId() {
         return id;
@@ -69,6 +82,22 @@
         this.team_one_image = team_one_image;
     }
 
+    /**
+     * Returns team one's name and image as one pair. The pair is a snapshot; later setter calls do
+     * not change it.
+     */
+    public Team teamOne() {
+        return new Team(team_one_name, team_one_image);
+    }
+
+    /**
+     * Sets team one's name and image together from a non-null pair.
+     */
+    public void replaceTeamOne(Team team_one) {
+        this.team_one_name = team_one.getName();
+        this.team_one_image = team_one.getImage();
+    }
+
     public String getTeam_two_name() {
         return team_two_name;
     }
@@ -85,6 +114,22 @@
         this.team_two_image = team_two_image;
     }
 
+    /**
+     * Returns team two's name and image as one pair. The pair is a snapshot; later setter calls do
+     * not change it.
+     */
+    public Team teamTwo() {
+        return new Team(team_two_name, team_two_image);
+    }
+
+    /**
+     * Sets team two's name and image together from a non-null pair. The cover image is left as it is.
+     */
+    public void replaceTeamTwo(Team team_two) {
+        this.team_two_name = team_two.getName();
+        this.team_two_image = team_two.getImage();
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -132,4 +177,26 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    /**
+     * One side of a fixture: a team's name and image kept together. Instances are immutable; a null
+     * name or image is kept as given, like the plain fields.
+     */
+    public static final class Team {
+        private final String name;
+        private final String image;
+
+        public Team(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
